The ad builders only accept whole lists for companion ads, media files and the IMA wrapper chain. Code that discovers these entries one at a time, for example while walking a VAST wrapper chain, has to keep its own lists next to the builder. For the wrapper chain it has to keep three parallel lists whose positions must line up. The builders should also let callers add single entries, in order, after whatever has already been set. A list a caller handed in earlier must never be modified, even if it is immutable, and existing setter behaviour must stay as it is.

Every list-valued field in these builders can only be set as a whole list. AdBuilder's companionAds stores the caller's list as is, with a fresh empty ArrayList as the constructor default. LinearAdBuilder's mediaFiles does the same, and the field comment says the list is replaced wholesale by mediaFiles rather than appended to. GoogleImaAdBuilder has setWrapperAdIds, setWrapperAdSystems and setWrapperCreativeIds, and their fields stay null until those setters run. The chained style then breaks down whenever entries arrive one by one. The caller has to collect a side list and pass it in at the end.

The wrapper chain is the worst case. The three wrapper lists only make sense when entry i in each of them describes the same wrapper level. Nothing in the builder ties them together, so each caller has to keep three lists in step by hand. A helper that takes one wrapper level at a time and appends to all three together removes that risk. That is why I want a single addWrapper with three arguments, not three separate add methods.

For companions and media files I add addCompanionAd on AdBuilder and addMediaFile on LinearAdBuilder. Each appends one entry and returns the builder, like the existing setters. The existing setters stay exactly as they are, so callers that pass whole lists get the same objects through to AdImpl and LinearAdImpl as today.

The main design question is what appending does to a list that came in through a setter. The simplest approach is to call add on the stored list. That would mutate the caller's own list, and it would throw UnsupportedOperationException if the caller passed an unmodifiable or fixed-size list. The setters accept any List, so that case is plausible. So I add a private static generic helper, appended, on the outer AdBuilders class. It builds a new ArrayList from the current list, or an empty one when the current list is null, adds the item and returns the new list. The nested builders are static nested classes, so they can call a private static method of the enclosing class directly. Copying on every append costs linear time per call. Companion lists, media file lists and wrapper chains are short, so that is acceptable. The alternative is to track whether the builder already owns its list, which means an extra flag per field for no practical gain.

Null handling comes out of the same helper. The GoogleImaAdBuilder wrapper fields start as null, and the constructor comment says they keep that default until a setter runs. The first addWrapper call turns each null into a one-entry list. If addWrapper is never called, build still passes null, so callers that never touch the wrapper chain see no difference. The companion and media fields start as empty ArrayLists, so appending to a fresh builder just gives a one-entry list. Even if someone passes null to companionAds or mediaFiles despite the @NonNull annotation, a later append still works and does not fail.

The constructor comment in GoogleImaAdBuilder says every field keeps its default "until a setter runs". That stays roughly true, but I extend it to mention addWrapper so nobody reads the wrapper lists as settable only through the set-prefixed methods. The mediaFiles field comment says the list is replaced wholesale rather than appended to, which is no longer the whole story. I rewrite it to say mediaFiles replaces the list while addMediaFile appends to a copy. The field stays package-visible and keeps its name, because other code in the package may read it.

One edge case is mixing setters and appends. If a caller sets the wrapper lists with different lengths and then calls addWrapper, the new level lands at the end of each list, so positions stay misaligned exactly as the caller left them. The addWrapper comment promises alignment only for what it adds. A setter call after appends still replaces the whole list, which matches the existing setter behaviour.

An example. Take a fresh GoogleImaAdBuilder and call addWrapper("a1", "sysA", "c1") and then addWrapper("a2", "sysB", "c2"). wrapperAdIds becomes ["a1", "a2"], wrapperAdSystems becomes ["sysA", "sysB"] and wrapperCreativeIds becomes ["c1", "c2"], and build passes those lists to the IMA ad. Today the only way to get that result is to build the three lists outside and call all three setters.

A second example. Call mediaFiles with an unmodifiable list holding one file f1, then addMediaFile(f2). The builder now holds a new ArrayList [f1, f2]. The caller's list still holds only f1 and no exception is thrown. Without the copy, the same call sequence would throw when adding to the unmodifiable list.

A test should cover the following:
- Append order.
- Null start of the wrapper lists.
- Equal lengths and matching positions across the three wrapper lists after several addWrapper calls.
- The original list passed to a setter staying unchanged after an append, including an unmodifiable one.
- build still passing null wrapper lists when addWrapper is never called.
- Setters still handing the exact list instance through when no append follows.

@@ -25,6 +25,16 @@
 
 public class AdBuilders {
     /**
+     * Returns a new mutable list holding the entries of list, if any, followed by item. The list
+     * passed in is left untouched, so lists handed to the setters may be immutable.
+     */
+    private static <T> List<T> appended(List<T> list, T item) {
+        List<T> result = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        result.add(item);
+        return result;
+    }
+
+    /**
      * Collects the fields common to every ad; integration and type are fixed at creation, and the
      * rest come from optional setters.
      */
@@ -60,6 +70,15 @@
         }
 
         /**
+         * Appends one companion ad after those already set, leaving any list previously passed
+         * to companionAds unchanged.
+         */
+        public AdBuilder addCompanionAd(@NonNull CompanionAd companionAd) {
+            this.companionAds = appended(companionAds, companionAd);
+            return this;
+        }
+
+        /**
          * These defaults give an empty companion list, an empty id and a skip offset of 0, so
          * build yields those values even when their setters are never called.
          */
@@ -90,8 +109,8 @@
         private Ad wrappedAd;
         private int duration;
         /**
-         * Package-visible, unlike the other fields, and replaced wholesale by mediaFiles rather
-         * than appended to.
+         * Package-visible, unlike the other fields. mediaFiles replaces it wholesale, while
+         * addMediaFile appends to a copy so the list a caller passed in is never modified.
          */
         List<MediaFile> mediaFiles;
 
@@ -119,6 +138,15 @@
 
         public LinearAdBuilder mediaFiles(@NonNull List<MediaFile> mediaFiles) {
             this.mediaFiles = mediaFiles;
+            return this;
+        }
+
+        /**
+         * Appends one media file after those already set, leaving any list previously passed
+         * to mediaFiles unchanged.
+         */
+        public LinearAdBuilder addMediaFile(@NonNull MediaFile mediaFile) {
+            this.mediaFiles = appended(mediaFiles, mediaFile);
             return this;
         }
 
@@ -238,8 +266,22 @@
         }
 
         /**
+         * Appends one level of the wrapper chain, adding its ad id, ad system and creative id
+         * to the end of the three wrapper lists together so the new entries share a position.
+         * A list that is still null becomes a one-entry list; lists from the setters are copied
+         * before the entry is added and are never modified.
+         */
+        public GoogleImaAdBuilder addWrapper(String wrapperAdId, String wrapperAdSystem,
+                String wrapperCreativeId) {
+            this.wrapperAdIds = appended(wrapperAdIds, wrapperAdId);
+            this.wrapperAdSystems = appended(wrapperAdSystems, wrapperAdSystem);
+            this.wrapperCreativeIds = appended(wrapperCreativeIds, wrapperCreativeId);
+            return this;
+        }
+
+        /**
          * Only the wrapped ad is set here; every other field keeps its Java default, null or 0,
-         * until a setter runs.
+         * until a setter or addWrapper runs.
          */
         private GoogleImaAdBuilder(@NonNull Ad wrappedAd) {
             this.wrappedAd = wrappedAd;
